When no form is passed in, the create screen crashes if the module name argument is missing, and it crashes again if any form in the fetched list has no display name. One incomplete record should not make every other form unreachable. A missing or blank module name should give the user the invalid-form message without a request, and unnamed forms should stay selectable under a distinguishable label.

Two non-null assertions sit on the path that fills the form spinner, and both apply to data this screen does not control. loadForms evaluates moduleName!! inside lifecycleScope.launch, so a null name throws a NullPointerException in a coroutine with no handler around it, which normally takes the app down. setSpinnerAdapter applies displayName!! to every entry of formsList, so one nameless form aborts the loop before the spinner is filled. The comments on both functions already admit to these throws.

For the module name, I want the check before the coroutine starts, because without a module there is nothing to ask for. I copy moduleName into a local value first: it is a mutable property, and the local lets the compiler treat it as non-null inside the launch block. Blank counts as missing too, since a name made only of spaces cannot identify a module. The message goes through showNoForms with the form_invalid string, so this failure joins the route loadForms already has for a list it cannot offer. Showing no_forms instead would be misleading, because it suggests that the module was queried and turned out to be empty.

For the display name, the tempting alternative is to skip nameless forms. I reject it because spinner positions have to match formsList indexes one to one; dropping a label without dropping the form would make a later choice open the wrong form. Removing the form from both lists would keep the indexes aligned but hide a form that may be perfectly usable. So every form keeps its row, and a nameless one is labelled with the standard_form string followed by its id. The id matters when two forms lack names, since identical labels would leave the user guessing.

Take a list with id 5 named "Laptop" and id 9 with a null displayName. Today the loop adds "Laptop" and then throws on the second form. With the change the spinner gets "Laptop" and, at index 1, the standard_form text followed by 9. A displayName of "" does not throw today but yields an empty row; it will get the same fallback label. With moduleName null, getForms is never reached and the invalid-form message is shown instead, while a name such as "asset" is still passed to getForms unchanged, together with the 3.

OcrFormFragment extends this class, so it probably picks up both behaviours whenever it starts without a form; its onClickOk override should be checked to confirm that it leaves the screen sensibly after the new message. Tests should pin down that a null or blank moduleName sends no request, that the number of labels equals formsList.size when some names are missing, that two unnamed forms get different labels, and that named forms keep their exact text and order.

@@ -309,12 +309,20 @@
     }
 
     /**
-     * moduleName!! throws if no "moduleName" argument was given. An empty successful list shows
-     * the no_forms dialog rather than an empty spinner.
+     * A missing or blank moduleName shows the form_invalid message and sends no request. An empty
+     * successful list shows the no_forms dialog rather than an empty spinner.
      */
     fun loadForms() {
+        // Copied to a local so that the checked value is the one used inside the coroutine.
+        val requestedModule = moduleName
+        if (requestedModule.isNullOrBlank()) {
+            // Without a module there is no list to ask for.
+            showNoForms(resources.getString(R.string.form_invalid))
+            return
+        }
+
         lifecycleScope.launch {
-            when (val response = FormList().getForms(moduleName!!, 3)) {
+            when (val response = FormList().getForms(requestedModule, 3)) {
                 is ResponseWrapper.Success -> {
                     formsList = ArrayList(response.body)
                     if (formsList.size == 0) {
@@ -340,13 +348,19 @@
     }
 
     /**
-     * Every form must have a non-null displayName, or the !! throws. Spinner positions match
-     * formsList indexes one to one.
+     * A form without a displayName is listed under the standard_form text and its id. No form is
+     * skipped, because spinner positions must match formsList indexes one to one.
      */
     fun setSpinnerAdapter() {
         val spinnerArray: MutableList<String> = ArrayList()
         for (details in formsList) {
-            spinnerArray.add(details.displayName!!)
+            val displayName = details.displayName
+            if (displayName.isNullOrBlank()) {
+                // The id keeps several unnamed forms apart.
+                spinnerArray.add("${getString(R.string.standard_form)} ${details.id}")
+            } else {
+                spinnerArray.add(displayName)
+            }
         }
 
         var selectedOption = 0
